The time parsing in the server message helper is harder to follow than it needs to be. Chat message times go through Joda's catch-all Object constructor, which hides which format is expected. The game timestamp fallback is nested try/catch blocks where a parse failure is an ordinary outcome. I want both to state the accepted formats plainly and read top to bottom, with exactly the same results as today.

Two spots read server time text. In JSONtoMessage, the ts and senderts values are turned into dates with new DateTime(text, DateTimeZone.UTC). In toDate, the game message timestamp goes through new DateTime(time) first. If that throws IllegalArgumentException, a SimpleDateFormat for the Date.toString() form is tried inside a second try. If that throws ParseException, the current time is used. Both Joda calls use the constructor that takes an Object. It works because Joda sends a String to its ISO-8601 parser, but nothing on the page says so. A reader has to know the converter machinery to see that these are ISO parses at all. The fallback also makes the "cannot read this" case two layers deep, with two exception types, just to reach a default.

The fix is to name the parser, ISODateTimeFormat.dateTimeParser(). In JSONtoMessage I set it withZoneUTC() in a local DateTimeFormatter and use it for both times. In toDate I use it with no zone, which keeps the default zone. The string converter behind the Object constructor uses this same parser with the chronology's zone. So text with an offset gives the same instant, and text without one is read in UTC in JSONtoMessage and in the default zone in toDate, as now. Unreadable ISO text still throws IllegalArgumentException. That keeps the JSONtoMessage contract in its comment, where that exception and not JSONException reaches the caller. For the fallback I use SimpleDateFormat.parse(String, ParsePosition), which returns null instead of throwing. DateFormat.parse(String) is built on that same call and throws only when the position stays at 0, and that is exactly when the result is null. So the null check matches the old catch. The toDate structure becomes one flat try for the ISO attempt, then a plain read and a ternary that falls back to new Date().

I keep the try/catch around the Joda parse. Joda's only non-throwing route is parseInto on a mutable instant, and that would be clumsier than what it replaces. The imports change to match. DateTime and DateTimeZone are replaced by DateTimeFormatter and ISODateTimeFormat, and ParseException becomes ParsePosition. The DateTime constructor treats a null argument as "now", but both methods only ever get non-null text, from getString or from optString with a default, so that difference never comes up.

Some examples. A ts of "2016-03-01T10:15:00" has no offset, and the old and new code both give 10:15 UTC. "2016-03-01T10:15:00+02:00" gives 08:15 UTC either way. In toDate, "Tue Mar 01 10:15:00 GMT 2016" fails the ISO parse in both versions. It then parses through the US-locale pattern, with no exception now in that second step. "garbage" used to throw twice and return the device time. Now it throws once, the fallback gives null, and the result is still the device time.

A test should check three things. First, offset and no-offset times in a chat message give the expected instants, and a bad ts still throws IllegalArgumentException. Second, a game message whose ts is in Date.toString() form ends up with that instant as the state's timestamp. Third, an unreadable game ts gives a timestamp close to the time of the call.

@@ -17,13 +17,13 @@
 import com.selvevik.lite.app.persistance.entities.TicTacToeGameState;
 import com.selvevik.lite.app.rest.JSON.Profile;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -115,10 +115,11 @@
         message.setText(msg.getString("data"));
         // A message read here has reached this device, so it starts in RECIPIENT_RECEIVED.
         message.setStatus(Message.Status.RECIPIENT_RECEIVED.getId());
-        // Both times are read by Joda in UTC; an unreadable time throws IllegalArgumentException,
-        // not JSONException.
-        message.setServerTime(new DateTime(serverTime, DateTimeZone.UTC).toDate());
-        message.setSenderTime(new DateTime(senderTime, DateTimeZone.UTC).toDate());
+        // Both times are read as ISO-8601, in UTC when the text has no offset; an unreadable time
+        // throws IllegalArgumentException, not JSONException.
+        DateTimeFormatter utcParser = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+        message.setServerTime(utcParser.parseDateTime(serverTime).toDate());
+        message.setSenderTime(utcParser.parseDateTime(senderTime).toDate());
         // Local time is the moment of parsing on this device, not a server value.
         message.setLocalTime(new Date());
         return message;
@@ -183,17 +184,17 @@
         try {
             // Joda reads ISO-8601 text first, using the default time zone when the text has no
             // offset.
-            return new DateTime(time).toDate();
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(time).toDate();
         } catch (IllegalArgumentException e) {
-            try {
-                // This is the fallback for text in Date.toString() form. Locale.US keeps day and
-                // month names readable on devices set to other languages.
-                return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(time);
-            } catch (ParseException pe) {
-                // Unreadable text never throws out of toDate; the time of parsing is used instead.
-                return new Date();
-            }
-        }
+            // Not ISO-8601; the Date.toString() form is tried next.
+        }
+        // This is the fallback for text in Date.toString() form. Locale.US keeps day and month
+        // names readable on devices set to other languages. With a ParsePosition the parser gives
+        // null instead of throwing when it cannot read the text.
+        Date parsed = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+                .parse(time, new ParsePosition(0));
+        // Unreadable text never throws out of toDate; the time of parsing is used instead.
+        return parsed != null ? parsed : new Date();
     }
 
     /**
